The saved mub posts screen has no way for the user to ask for a fresh copy of their saved posts. The worker runs only once, before the saved-refresh preference is set; after that the screen just reloads what is in the database. The fragment also asks for an options menu but puts nothing in it. Users need a refresh action in the toolbar that stays off while a refresh is running. Progress should stay visible until the new refresh finishes, and the user should be told when a refresh they started fails.

Today the fragment decides once, in onViewCreated, whether the saved-posts worker should run. If AppPreferences.isSavedMubRefreshed reports true it only calls reloadSavedPosts. Otherwise it calls scheduleSavedWorker. Once that flag is set, probably by the worker or the view model, nothing on this screen can schedule the worker again. The user is left with whatever the last refresh stored, and there is no control to change that.

onCreate already calls setHasOptionsMenu(true), but the fragment overrides none of the menu callbacks. So it asks the host to consult it for menu items and then contributes nothing. The natural fix is to use that hook: add a refresh item in onCreateOptionsMenu and handle it in onOptionsItemSelected by calling viewModel.scheduleSavedWorker(), the same call onViewCreated already makes. The refresh logic stays in the view model, and the fragment only triggers it.

The item is built in code with menu.add and an id constant based on Menu.FIRST, not from a menu resource. That keeps the change inside this class and avoids relying on resource ids I would otherwise have to assume. The title is a plain "Refresh" literal. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and drops into the overflow otherwise. An id built on Menu.FIRST is small, so it cannot collide with the generated resource ids the host activity probably uses for its own items.

The menu handler needs the view model, but onViewCreated only keeps it in a local variable. I keep the same instance in a field, savedViewModel, right where it is obtained. ViewModelProvider scopes it to the fragment, so the field keeps pointing at the same object across view recreations. Before onViewCreated has run the field is null. A refresh request in that state is ignored instead of failing.

The harder part is onWorkStatusChanged. It reads only workItems.get(0) and treats that entry's state as the state of the whole refresh. getWorkInfoByTag probably returns every work entry still carrying the tag, and that includes finished entries from earlier runs until WorkManager prunes them. Once the user can start a refresh on demand, the list will often hold an old finished entry next to a new one. Whether the old one comes first is not something the current code controls.

Take the list [SUCCEEDED old, ENQUEUED new]. The current code reads the old entry, sees it is finished, hides the progress bar and calls reloadSavedPosts while the new work has not even started. The new code sees that the second entry is unfinished. It shows progress, disables the refresh action and keeps waiting. When the list later becomes [SUCCEEDED old, SUCCEEDED new], every entry is finished, so progress is hidden and reloadSavedPosts runs, as it does today for a finished single entry.

With exactly one entry, the progress bar and the reload behave as before. ENQUEUED, RUNNING and BLOCKED keep the progress bar visible. SUCCEEDED, FAILED and CANCELLED hide it and trigger the reload. That covers the first launch, where the worker is scheduled because the flag is unset, and that path stays unchanged.

Failure feedback needs care. If I showed a message whenever any entry in the list is FAILED, an old failed run would raise the message again every time the view is recreated and the LiveData emits its latest value. So I track, in a Set of UUIDs, the ids of entries this fragment has seen unfinished. When one of those ids later shows up finished, it is removed from the set. If its state is FAILED, a refreshFailed flag is set.

The message is shown only once every entry is finished, and the flag is cleared at that point. A failure in one entry is not lost while another is still running, and each failed refresh produces one Toast. A plain Toast fits because it is part of the platform and the fragment already has a context inside the view-lifecycle observer. Take [FAILED new] after the same id was seen ENQUEUED. The current code hides progress and reloads without saying anything. The new code hides progress, reloads the stored posts, which still show the previous data, and tells the user the refresh did not work.

A refreshing boolean drives both the progress bar and the menu item. A small setRefreshing method stores the value, calls showProgress or hideProgress, and calls invalidateOptionsMenu on the activity if there is one. onPrepareOptionsMenu then enables the refresh item only when nothing is running. Starting a refresh flips the state at once, so the user gets immediate feedback and cannot queue several workers with repeated taps. refreshSavedPosts also returns early while refreshing is true, in case an item click arrives before the menu has been redrawn.

There are edge cases. If the view is destroyed and recreated during a refresh, the fragment instance keeps refreshing and pendingWorkIds. The observer added again in observeViewModel receives the current list and sets the progress bar in the new view to the right state. If the work list comes back null or empty, the early return still applies, so the new progress bar keeps its layout default, as it does today. If the observer fires with the old, all-finished list just after a manual request but before the new entry shows up, the state briefly goes back to not refreshing and a reload runs. That is harmless, and the next emission that includes the new entry turns progress on again.

Nothing else in the file needs to change. showProgress and hideProgress stay public with the same null-safe behaviour, and setRefreshing goes through them. The item click and context menu paths, toBundle, and the saved scroll state are not involved. The only user of the class creates it with the no-argument constructor, and that still works. The preference flag is not touched either. A manual refresh does not clear it, so reopening the screen still just reloads from the database.

The header comment describes what the fragment does, so I add a sentence about the refresh action. The comments inside onWorkStatusChanged say that only the first entry matters and give an example based on that. Those comments become false, so I rewrite them to describe the check over all entries and give a two-entry example instead.

A test should check several cases. [SUCCEEDED, ENQUEUED] must keep progress visible and must not reload. An all-finished list must hide progress and reload once per emission. A FAILED entry whose id was never seen unfinished must not show the failure message. An id seen ENQUEUED and then FAILED must show it exactly once. Selecting the refresh item while refreshing is true must not call scheduleSavedWorker.

@@ -5,7 +5,8 @@
  * and the WorkInfo tagged saved_mub_post_refresh_work, showing progress until the work finishes
  * and then reloading from the database. Taps pick a detail activity from the post's format, web
  * and iframe flags and URL, and the context-menu action opens PostDetailFragment with the same
- * bundle.
+ * bundle. A refresh action in the options menu schedules the worker again on request and stays
+ * disabled while any tagged work is unfinished; a failed refresh the screen watched is reported.
  */
 package app.ui.modules.mub.related;
 
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +47,10 @@
 import app.util.AppPreferences;
 import app.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class SavedMubFragment extends GatedFragment implements GridPostAdapter.ItemListener {
 
@@ -51,6 +59,15 @@
     public ProgressBar progressBar;
     public View emptyView;
 
+    private static final int MENU_REFRESH_SAVED = Menu.FIRST + 100;
+
+    private MubPostSavedViewModel savedViewModel;
+    // Ids of tagged work entries seen unfinished, so a failure is reported only for a refresh
+    // this screen has watched.
+    private final Set<UUID> pendingWorkIds = new HashSet<>();
+    private boolean refreshing = false;
+    private boolean refreshFailed = false;
+
     public SavedMubFragment() {
     }
 
@@ -58,6 +75,53 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_SAVED, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH_SAVED);
+        if (refresh != null) refresh.setEnabled(!refreshing);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_SAVED) {
+            refreshSavedPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Schedules the saved-posts worker again on request, unless a refresh is already running or
+     * the view model is not yet available.
+     */
+    public final void refreshSavedPosts() {
+        if (refreshing || savedViewModel == null) return;
+        setRefreshing(true);
+        savedViewModel.scheduleSavedWorker();
+    }
+
+    /**
+     * Tracks whether a refresh is running, shows or hides the progress bar to match and lets the
+     * options menu enable or disable the refresh action.
+     */
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        if (value) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -102,6 +166,7 @@
         // Scoped to this fragment through ViewModelProvider, so repeated view creations reuse the
         // same instance.
         MubPostSavedViewModel viewModel = new ViewModelProvider(this).get(MubPostSavedViewModel.class);
+        savedViewModel = viewModel;
 
         // If we have already refreshed, we skip
         if (AppPreferences.isSavedMubRefreshed(requireContext())) {
@@ -156,22 +221,34 @@
 
     private void onWorkStatusChanged(MubPostSavedViewModel viewModel, List<WorkInfo> workItems) {
 
-        // Note that we can get multiple work statuses for a single (Tagged) unique work
-        // If there is a single work status - then it can only be (Running or finished)
-        // If this is running - show the progress bar and then hide when (finished)
+        // Note that we can get multiple work statuses for a single tag: finished entries from
+        // earlier refreshes stay listed next to a newly scheduled one, so every entry is checked.
+        // While any of them is unfinished show the progress bar, then hide it when all finished.
 
         if (workItems == null || workItems.isEmpty()) return;
 
-        // Only the first entry is used. Example: ENQUEUED or RUNNING keeps the progress bar
-        // showing, while SUCCEEDED, FAILED or CANCELLED hide it and trigger reloadSavedPosts.
-        WorkInfo workItem = workItems.get(0);
-        boolean finished = workItem.getState().isFinished();
-
-        if (!finished) { // Show the progress bar whilst we check the status
-            showProgress();
+        // Example: [SUCCEEDED (old), ENQUEUED (new)] keeps the progress bar showing, while
+        // [SUCCEEDED, FAILED] hides it and triggers reloadSavedPosts.
+        boolean anyRunning = false;
+        for (WorkInfo workItem : workItems) {
+            if (!workItem.getState().isFinished()) {
+                anyRunning = true;
+                pendingWorkIds.add(workItem.getId());
+            } else if (pendingWorkIds.remove(workItem.getId())
+                    && workItem.getState() == WorkInfo.State.FAILED) {
+                refreshFailed = true;
+            }
+        }
+
+        if (anyRunning) { // Show the progress bar whilst we check the status
+            setRefreshing(true);
         } else { // if finished hide progress bar and reload Data--> (accessing all data from database)
-            hideProgress();
+            setRefreshing(false);
             viewModel.reloadSavedPosts();
+            if (refreshFailed) {
+                refreshFailed = false;
+                Toast.makeText(requireContext(), "Could not refresh saved posts", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
